The search result model holds the server's hot words as a raw list, but nothing in the class does anything with them. Every screen that shows hot words or suggests them while the user types has to handle a missing list, stray blanks, padded entries and near-duplicates that differ only in case, and must rank matches itself. The model should offer the hot words ready for display, say whether a typed term is a hot word, and give a ranked, size-limited set of suggestions for a partial query. Prefix matches should come first.

The class is a plain carrier. It has two public fields, `list` for `BaseBookComic` entries and `hot_word` for strings. The header comment says its methods read neither list, and that is accurate. The methods only compare clock readings, throw a wrapped `Exception("Failed")`, or spin through empty loops. So whatever the server sends as hot words reaches callers exactly as it was parsed: possibly null, possibly with blank or padded entries, possibly with the same word twice in different letter case.

A search screen needs three things from hot words. It needs a clean list to show as chips when the box is empty. It needs a way to tell whether the submitted term is itself a hot word. It needs suggestions that narrow as the user types. None of these needs anything beyond the `hot_word` list, so they belong next to the data rather than being rebuilt in each view. That is the feature I am adding. I am not touching `list`, because I would only be guessing at what `BaseBookComic` exposes, and result handling is a separate concern.

The base of the feature is a cleaning step, and the other two operations are built on it. Each entry is trimmed. Null and blank entries are dropped. An entry whose lower-cased form matches one already kept is dropped too, so the first spelling wins and the server's order is kept. The result is always a fresh `ArrayList`. The field is never written, so a caller that reads `hot_word` directly still sees exactly what it sees today. When `hot_word` is null, the cleaned list is empty rather than null, so display code can iterate without checking first.

For case folding I use `toLowerCase(Locale.ROOT)` in one small private helper. The default locale would give surprising results on a device set to Turkish, where lower-casing "I" does not give "i". For scripts without case the call changes nothing, which is what I want. Routing every comparison through one helper means the cleaning, lookup and suggestion steps cannot drift apart in how they fold case.

The lookup trims the term and folds its case. It returns false for a null term or a term that is blank after trimming, and otherwise reports whether any cleaned hot word folds to the same key. Blank never counts as a hot word. That matches the cleaning step, which never keeps a blank entry.

For suggestions, I chose a simple design. I take the cleaned words and collect those whose folded form starts with the folded query. Then I append those that contain it somewhere after the start. Each group keeps the server's order. Prefix matches first is what a user expects while typing the beginning of a word. Appending the inner matches keeps useful hits such as a two-word title whose second word matches. I considered sorting by match position or by length instead. But the server already orders hot words by popularity, and re-sorting within a group would throw that ordering away.

The limit is the caller's choice and is applied after the two groups are joined, so inner matches only fill space the prefix matches leave. A limit of zero or less gives an empty list rather than throwing. A layout that computes a count of zero should just show nothing. When the query is null or blank after trimming, the method returns the first `limit` cleaned words. That is the natural "nothing typed yet" state, and it saves callers a separate branch. I detect the blank case with `isEmpty()` on the trimmed, folded key rather than by comparing to a literal.

Here is an example. Take `hot_word` as "Romance", " romance", an empty string, null, "Rom-com", "Drama", "Dramatic Romance". Today any caller gets those seven raw values and must sort them out itself. With the new methods, the cleaned list is "Romance", "Rom-com", "Drama", "Dramatic Romance". The padded " romance" folds to the same key as "Romance" and is dropped, and the empty string and null are skipped. A suggestion call with query "rom" and limit 5 first collects the prefix matches "Romance" and "Rom-com". It then appends the inner match "Dramatic Romance", giving three entries. The same data with query "drama" and limit 1 gives "Drama" alone, because "Dramatic Romance" also starts with "drama" but the limit cuts it off. The lookup with " ROMANCE " returns true, and with "comedy" it returns false.

The trimming at the end uses `subList` wrapped in a new `ArrayList`. That way the returned list does not stay a view over the working list, and callers can modify it freely. Each call cleans the list again. Hot-word lists are short, and caching would add state that goes stale if anyone reassigns the public field. So I recompute every time.

Other parts need to change with it. The header comment says the class has no accessors and that its methods read neither list. Both would become false, so I rewrite that part to describe the new read-only hot-word methods and to limit "read neither list" to the older methods. The header also calls `hot_word` "declared last". I am placing the new methods after that field so they sit beside the data they read, so that phrase goes. The field's own javadoc says it is declared after "the methods". I narrow that to the clock and failure methods and note that the new methods only read it. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows. No existing method, field name or field type changes. The model is probably filled from JSON by field name, and keeping `hot_word` and `list` as they are keeps that mapping intact.

The methods are public because view code in other packages will call them. The case helper is private and static because it depends on no instance state.

A test should pin down several behaviours. It should check the cleaning order and case-insensitive deduplication on the mixed list above. It should check that a null field gives an empty list and not null. It should check that the field is unchanged after each call. It should check that prefix matches come before inner matches in the "rom" example. It should check that the limit applies across both groups, as in the "drama" case. It should cover a limit of zero and a negative limit. It should check that a null or blank query returns the leading cleaned words up to the limit. Finally, it should check that the lookup ignores surrounding spaces and case and rejects blank input.

@@ -1,12 +1,18 @@
 /*
- * Carries a list of BaseBookComic entries and, declared last, a list of hot_word strings, both as
- * public fields with no accessors. Its methods read neither list. Several print which of three
+ * Carries a list of BaseBookComic entries and a list of hot_word strings, both as public fields.
+ * The list field is only held. The hot_word field is read, never written, by methods that return a
+ * cleaned copy of the hot words, test whether a term is one of them, and rank them as suggestions
+ * for a typed query. The remaining methods read neither list. Several print which of three
  * orderings successive millisecond clock readings fall into, several always throw a
  * RuntimeException wrapping a checked Exception, and three loop ten times with empty bodies.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SerachItem {
     /**
@@ -162,7 +168,97 @@
     }
 
     /**
-     * A second public list, declared after the methods, which defaults to null like the first.
+     * A second public list, declared after the clock and failure methods, which defaults to null
+     * like the first. The hot-word methods below read it but never change or replace it.
      */
     public List<String> hot_word;
+
+    /**
+     * Returns the hot words ready for display: each entry trimmed, null and blank entries dropped,
+     * and later entries that differ from an earlier one only in letter case dropped. The order of
+     * first appearance is kept. A new list is returned on every call; a null field gives an empty
+     * list.
+     */
+    public List<String> cleanHotWords() {
+        List<String> cleaned = new ArrayList<>();
+        if (hot_word == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : hot_word) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(foldCase(trimmed))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether the term, trimmed and compared without regard to letter case, is one of the
+     * cleaned hot words. A null or blank term is never a hot word.
+     */
+    public boolean isHotWord(String term) {
+        if (term == null) {
+            return false;
+        }
+        String key = foldCase(term.trim());
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String word : cleanHotWords()) {
+            if (foldCase(word).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most limit cleaned hot words that match the query, ignoring letter case. Words
+     * that start with the trimmed query come first, then words that contain it further in, each
+     * group in hot-word order. A null or blank query gives the leading cleaned hot words. A limit
+     * of zero or less gives an empty list.
+     */
+    public List<String> suggestHotWords(String query, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        List<String> words = cleanHotWords();
+        String key = query == null ? null : foldCase(query.trim());
+        if (key == null || key.isEmpty()) {
+            for (String word : words) {
+                if (suggestions.size() >= limit) {
+                    break;
+                }
+                suggestions.add(word);
+            }
+            return suggestions;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : words) {
+            String folded = foldCase(word);
+            if (folded.startsWith(key)) {
+                suggestions.add(word);
+            } else if (folded.contains(key)) {
+                innerMatches.add(word);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
